Every call to notifyUiChanged refreshes the whole list of video frames, even when all that came in is a new set of speaker volumes, and every refreshed frame takes its video surface out and puts it back. During a call this happens over and over, so live video can blink for users about whom nothing has changed. Clearing the video statistics does the same. We want an update to touch only the frames whose visible content differs, and a changed microphone or statistics line to leave the running video in place. What each frame ends up showing must stay as it is now.

The cause sits in two places that make each other worse. notifyUiChanged takes the surfaces, the status changes and the volumes, and whatever they contain it finishes with notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list holds any more, so every frame is bound again. Then addData starts with mContainer.removeAllViews(), takes the surface out of whatever parent it has, and adds it back.

For an ordinary view that is only wasted work. For a SurfaceView it is more than that, because leaving the window destroys the underlying surface and coming back creates a new one. The picture can go blank until the next frame is drawn. Speaker volumes probably arrive several times a second while people talk, so the most frequent update is also the one with the least to show: at most a small icon at the bottom.

A concrete case: user 7 has the default status and the volumes go from 7 at 40 to 7 at 55. Under the present lines the icon is ic_available_audio both times, because the test is only volume greater than zero, yet the frame is emptied and the surface detached and reattached. Under the new lines the frame is asked whether it already shows this surface, this icon and this text. It does, so no notification goes out for it at all.

A second case: the next volumes are 7 at 55 and 9 at 12, and user 9 was silent before. User 9's icon goes from 0 to ic_available_audio, so position 9 occupies is notified and user 7's is not. When that frame is bound, showSurface finds the right surface already sitting in mContainer and returns at once, and showInfo puts the text view on top. The video of user 9 never leaves its frame.

I could make addData gentle and stop there, but that is not enough. A full notifyDataSetChanged may send frames through recycling, and onViewRecycled empties the container, so the surface would still be detached. The reverse, narrow notifications with the old addData, would still pull the surface out of the frame of whoever starts or stops speaking. Both halves are needed.

To decide which frames are outdated I could compare old and new maps of status and volume. I prefer to ask the holder what it shows. The maps cannot tell me that a surface has been taken away by another container, and addData itself takes surfaces from other parents, so this does happen: there is a grid and a dock, and both probably get the same SurfaceView objects. If the dock takes a surface and the grid then gets the same users again, a comparison of maps says nothing changed and leaves an empty frame. isShowing checks that surface.getParent() is mContainer, so that frame is notified and claims its surface back, as the full refresh makes it do today.

The full refresh still has its place. Both subclasses size their frames in sizeItem, and that size probably depends on how many users there are and on how large the RecyclerView is. So notifyChanges remembers the uids in order, and the width and height, as of the last full refresh, and falls back to notifyDataSetChanged when any of them differ. The remembered list starts as null, so the first update is always a full one. A rotation or a resize gets a full refresh at the next update, as now.

Users can also be set outside notifyUiChanged, since the constructor of the dock probably does so. I compare with the uids of the last full refresh rather than with the list just before refreshUsers runs, so such a change is still seen at the next update. If a caller sets users and notifies the adapter itself, the cost is one more full refresh. It is worth checking that no caller swaps users without either of the two.

Narrow notifications have a trap of their own. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same position, which moves the surface to a different container and defeats the purpose. addVideoInfo has this today. With a non-null payload the default animator reuses the holder. The payload carries no information: the ordinary bind method runs anyway, because RecyclerView's payload variant hands over to it, and the holder works out what differs.

A position without a holder on screen is always notified. RecyclerView may keep a detached holder cached for it, and that one would otherwise come back with an old icon. The same answer covers the moment after a full refresh, when lookups by position give nothing until the next layout. Such a notification may be superfluous, but it harms nothing and costs less than the full refresh it replaces.

In the holder, the surface goes in at index 0, because the text view may already be there and has to stay above it. The constructor empties the inflated frame once: until now every bind does that, and anything the layout may contain should stay out of sight as before. Recycling goes through clear, which empties the container and also forgets the surface, icon and text. Otherwise a reused holder could claim to show something it has lost.

The rules for what is visible do not move. A muted video gives no surface, a muted microphone wins over speaking, and the overlay appears when there is an icon or statistics. If user 9 has its video muted while its volume is 12, both the present and the new lines give an empty frame with ic_available_audio at the bottom. surfaceFor and iconFor hold those rules so that addData and isShowing cannot drift apart.

Statistics are compared by their text, which is all the frame ever shows of them, so a new VideoInfoData that reads the same causes no work, and one changed in place is still noticed. cleanVideoInfo goes through notifyChanges too, so frames without statistics stay untouched while those with them lose the text, and the whole overlay if there is no icon either.

Tests should pin down a few things with a laid-out RecyclerView. Volumes of 40 then 55 for one user give no item notification, and the surface keeps its parent. A user who starts speaking gets exactly one changed item and keeps its surface attached throughout. Muting and unmuting the video takes the surface out and brings it back beneath the overlay. Another user joining, or a new width, gives a full refresh. Last, a surface moved to a foreign parent is back in its frame after an update with identical data and a layout pass.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a list of users' video surfaces, each in a video_view_container frame. A user whose video
@@ -26,6 +27,9 @@
  * speaking, and the video statistics when there are some.
  */
 public abstract class VideoViewAdapter extends RecyclerView.Adapter<VideoViewAdapter.VideoViewHolder> {
+
+    /** Any payload makes the item animator keep the holder, so that its surface stays attached. */
+    private static final Object PAYLOAD_UPDATE = new Object();
 
     protected final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -35,6 +39,10 @@
     private final HashMap<Integer, Integer> mStatus = new HashMap<>();
     private HashMap<Integer, Integer> mVolume = new HashMap<>();
     private final HashMap<Integer, VideoInfoData> mVideoInfo = new HashMap<>();
+    /** The users in order, and the size of mRecyclerView, at the last full refresh. */
+    private List<Integer> mNotifiedUids;
+    private int mNotifiedWidth;
+    private int mNotifiedHeight;
 
     protected VideoViewAdapter(Context context, int localUid) {
         mContext = context;
@@ -64,7 +72,41 @@
         if (volume != null) {
             mVolume = new HashMap<>(volume);
         }
-        notifyDataSetChanged();
+        notifyChanges();
+    }
+
+    /**
+     * Refreshes every frame when the users, their order or the size of mRecyclerView changed, as
+     * the size of the frames can depend on them; otherwise updates only the outdated frames.
+     */
+    private void notifyChanges() {
+        List<Integer> uids = new ArrayList<>();
+        for (UserStatusData user : mUsers) {
+            uids.add(user.mUid);
+        }
+        int width = mRecyclerView == null ? 0 : mRecyclerView.getWidth();
+        int height = mRecyclerView == null ? 0 : mRecyclerView.getHeight();
+        if (!uids.equals(mNotifiedUids) || width != mNotifiedWidth || height != mNotifiedHeight) {
+            mNotifiedUids = uids;
+            mNotifiedWidth = width;
+            mNotifiedHeight = height;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            notifyIfOutdated(i);
+        }
+    }
+
+    /** Updates the frame at position unless it is on screen and already shows the current data. */
+    private void notifyIfOutdated(int position) {
+        UserStatusData user = mUsers.get(position);
+        RecyclerView.ViewHolder holder = mRecyclerView == null
+                ? null : mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !((VideoViewHolder) holder).isShowing(user, mStatus.get(user.mUid),
+                mVolume.get(user.mUid), mVideoInfo.get(user.mUid))) {
+            notifyItemChanged(position, PAYLOAD_UPDATE);
+        }
     }
 
     /** Updates the users shown from uids; by default it keeps the same users with their new surfaces. */
@@ -99,7 +141,7 @@
         mVideoInfo.put(uid, video);
         for (int i = 0; i < mUsers.size(); i++) {
             if (mUsers.get(i).mUid == uid) {
-                notifyItemChanged(i);
+                notifyIfOutdated(i);
             }
         }
     }
@@ -107,7 +149,7 @@
     public void cleanVideoInfo() {
         if (!mVideoInfo.isEmpty()) {
             mVideoInfo.clear();
-            notifyDataSetChanged();
+            notifyChanges();
         }
     }
 
@@ -135,7 +177,7 @@
 
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
-        holder.mContainer.removeAllViews();
+        holder.clear();
     }
 
     @Override
@@ -152,40 +194,89 @@
 
         final FrameLayout mContainer;
         private final TextView mInfoTextView;
+        private SurfaceView mSurface;
+        private int mIcon;
+        private String mInfo;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             mContainer = (FrameLayout) itemView;
+            mContainer.removeAllViews();
             mInfoTextView = new TextView(itemView.getContext());
             mInfoTextView.setTextColor(0xFFFFFFFF);
             mInfoTextView.setBackgroundColor(0x80000000);
         }
 
         void addData(UserStatusData user, Integer status, Integer volume, VideoInfoData info) {
+            showSurface(surfaceFor(user, status));
+            showInfo(iconFor(status, volume), info == null ? null : info.toString());
+        }
+
+        /** Whether the frame already shows what addData would put in it. */
+        boolean isShowing(UserStatusData user, Integer status, Integer volume, VideoInfoData info) {
+            return hasSurface(surfaceFor(user, status))
+                    && iconFor(status, volume) == mIcon
+                    && Objects.equals(info == null ? null : info.toString(), mInfo);
+        }
+
+        void clear() {
             mContainer.removeAllViews();
-            int state = status == null ? UserStatusData.DEFAULT_STATUS : status;
-            SurfaceView surface = user.mView;
-            if (state != UserStatusData.VIDEO_MUTED && surface != null) {
+            mSurface = null;
+            mIcon = 0;
+            mInfo = null;
+        }
+
+        /** The surface may have moved to another container since it was put in this one. */
+        private boolean hasSurface(SurfaceView surface) {
+            return surface == mSurface && (surface == null || surface.getParent() == mContainer);
+        }
+
+        private void showSurface(SurfaceView surface) {
+            if (hasSurface(surface)) {
+                return;
+            }
+            if (mSurface != null) {
+                mContainer.removeView(mSurface);
+            }
+            mSurface = surface;
+            if (surface != null) {
                 ViewGroup parent = (ViewGroup) surface.getParent();
                 if (parent != null) {
                     parent.removeView(surface);
                 }
-                mContainer.addView(surface, new FrameLayout.LayoutParams(
+                // Below the overlay line, which may be there already.
+                mContainer.addView(surface, 0, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            int icon = 0;
-            if (state == UserStatusData.AUDIO_MUTED) {
-                icon = R.drawable.ic_unavailable_audio;
-            } else if (volume != null && volume > 0) {
-                icon = R.drawable.ic_available_audio;
-            }
-            if (icon != 0 || info != null) {
-                mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-                mInfoTextView.setText(info == null ? "" : info.toString());
+        }
+
+        private void showInfo(int icon, String info) {
+            mIcon = icon;
+            mInfo = info;
+            if (icon == 0 && info == null) {
+                mContainer.removeView(mInfoTextView);
+                return;
+            }
+            mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            mInfoTextView.setText(info == null ? "" : info);
+            if (mInfoTextView.getParent() == null) {
                 mContainer.addView(mInfoTextView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.START));
             }
         }
+
+        private static SurfaceView surfaceFor(UserStatusData user, Integer status) {
+            int state = status == null ? UserStatusData.DEFAULT_STATUS : status;
+            return state == UserStatusData.VIDEO_MUTED ? null : user.mView;
+        }
+
+        private static int iconFor(Integer status, Integer volume) {
+            int state = status == null ? UserStatusData.DEFAULT_STATUS : status;
+            if (state == UserStatusData.AUDIO_MUTED) {
+                return R.drawable.ic_unavailable_audio;
+            }
+            return volume != null && volume > 0 ? R.drawable.ic_available_audio : 0;
+        }
     }
 }
